Screens built on the base activity can hide the empty-data page and can show or hide the error page, but the base offers no way to show the empty-data page. The pages also ignore each other: showing the error page while the empty page is up leaves both visible. Screens should be able to show the empty-data page the same way as the error page, with only the requested one remaining. A screen should also be able to name its main content, so that it disappears while either page is up and returns afterwards. Screens that name none keep managing their content themselves.

The base activity holds two page fields, `emptyLayout` and `errorLayout`, and the helpers around them are lopsided. The error page has both a show and a hide helper, while the empty page has only `hideEmptyLayout`. A screen that loads a list and gets nothing back therefore has to set the visibility on the field itself, yet can use a shared helper for every other step. The comment in `hideEmptyLayout` already speaks of hide and show doing nothing until the layouts are assigned, so the missing half looks like a gap and not a decision.

The second weakness is that each helper touches one view only. `showErrorLayout` makes `errorLayout` visible and leaves `emptyLayout` as it is. Take a screen whose first load returns nothing, so `emptyLayout` is VISIBLE, and whose refresh then fails. Under the present lines `showErrorLayout()` leaves both at VISIBLE, and which one the user sees depends on how the layout stacks them. With the new lines the same call ends with `emptyLayout` at GONE and `errorLayout` at VISIBLE.

The third part is the content underneath. Nothing in these helpers knows about the list or form that a page is meant to replace, so a screen has to hide it separately and remember to bring it back. I want an optional `contentLayout` field for that, a plain `View` that a subclass assigns just as it assigns the two pages. It suits the way this class already works, with protected fields that may stay null, better than a new abstract method, which would force every existing screen to answer a question it may not care about.

For the name of the new helper I take `showEmptyLayout`, which pairs with `hideEmptyLayout` and mirrors `showErrorLayout`. The shorter `showEmpty` is already taken for something else: `KeepProductCreateActivity` calls it with a barcode scan icon. Since the new method is protected, a subclass that already declares a private method with the same signature would stop compiling. I think that is unlikely, but a search through the subclasses has to settle it before this goes in.

Each show helper does all its work inside the null check on its own page. If `showErrorLayout()` runs on a screen that has an empty page but no error page, it does nothing, as it does now. Hiding the empty page in that case would leave the user with a blank screen and no explanation, which is worse than leaving the old page up. The same holds the other way round for `showEmptyLayout()`.

The content view's state I derive from the pages instead of setting it separately in each helper. A private `updateContentLayout` looks at both pages and sets the content to GONE if either is VISIBLE, otherwise to VISIBLE. The tempting shortcut is to set the content visible in both hide helpers, but that goes wrong when the other page is still up. Suppose `emptyLayout` is VISIBLE and a screen calls `hideErrorLayout()` as a routine step before a reload: the shortcut would uncover the content behind the empty page, while the derived version keeps it at GONE until `hideEmptyLayout()` runs.

A concrete run with `contentLayout` assigned and visible, and both pages at GONE: `showEmptyLayout()` gives empty VISIBLE, error GONE, content GONE. A following `showErrorLayout()` gives empty GONE, error VISIBLE, content GONE. Then `hideErrorLayout()` leaves both pages GONE and the content VISIBLE again. With `contentLayout` null the last step only sets `errorLayout` to GONE, exactly what the present line does.

For existing callers the one difference is that showing the error page now takes down the empty page. `PetInfoCreateActivity` calls `showErrorLayout()`, and it gets the same result as today unless its empty page happens to be visible at that moment. I consider the new outcome right there too, because two status pages at once tell the user nothing useful. No screen can be affected by the content handling until it assigns the new field.

Two traps deserve a word in the field's comment or in a later reader's mind. The content view must not contain either page, because setting a parent to GONE hides its children and the page would vanish with it. Also, assigning the field changes nothing by itself; the content follows only from the next helper call onward. A page that starts out visible in its layout therefore counts as shown, and a first call to `hideErrorLayout()` would hide the content if the empty page is still up.

A test should use a small subclass with all three views assigned and pin down the visibilities after each show and hide, including the switch from empty to error and back. It should also cover hiding one page while the other is visible, showing a page whose field is null while the other is up, and every helper with `contentLayout` left null. That last case matters most, since it guards the screens that exist now.

@@ -13,6 +13,11 @@
 
     protected PeltaTecEmptyLayout emptyLayout;
     protected PeltaTecErrorLayout errorLayout;
+    /**
+     * Optional. The screen's main content, hidden while the empty or the error page is up and
+     * shown again afterward. It must not contain either page, or the page is hidden with it.
+     */
+    protected View contentLayout;
     protected SVProgressHUD progressHud;
 
     /**
@@ -62,6 +67,22 @@
     }
 
     /**
+     * 显示空数据页面
+     * <p>
+     * Replaces the error page if that one is up, and hides the content view if one is assigned.
+     */
+    protected void showEmptyLayout() {
+        if (emptyLayout != null) {
+            // Only one page is up at a time.
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            updateContentLayout();
+        }
+    }
+
+    /**
      * 隐藏空数据页面
      */
     protected void hideEmptyLayout() {
@@ -69,15 +90,23 @@
         // nothing.
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+            updateContentLayout();
         }
     }
 
     /**
      * 显示错误页面
+     * <p>
+     * Replaces the empty page if that one is up, and hides the content view if one is assigned.
      */
     protected void showErrorLayout() {
         if (errorLayout != null) {
+            // Without an error page the empty page stays, so the screen is never left blank.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             errorLayout.setVisibility(View.VISIBLE);
+            updateContentLayout();
         }
     }
 
@@ -87,7 +116,24 @@
     protected void hideErrorLayout() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
-        }
+            updateContentLayout();
+        }
+    }
+
+    /**
+     * Shows the content view only when neither page is up. Does nothing while no content view is
+     * assigned, so screens that do not use it keep their own handling.
+     */
+    private void updateContentLayout() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Both pages are checked, because hiding one may leave the other on screen.
+        boolean emptyShown = emptyLayout != null
+                && emptyLayout.getVisibility() == View.VISIBLE;
+        boolean errorShown = errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE;
+        contentLayout.setVisibility(emptyShown || errorShown ? View.GONE : View.VISIBLE);
     }
 
     /**
